Times and distances just below a unit boundary are displayed wrongly. In the last minute of every hour, the duration shown during a trip reads "60min" or "1h60min" when it should move on to the next hour. A ride that falls a fraction short of a kilometre is similarly displayed as "1000" m, although one metre more is shown as "1,0" km. Riders should never see 60 minutes or 1000 metres: these cases should read "1h0min", "2h0min" and "1,0" km. All other distances and durations must keep the text and sizes they have today.

The trip duration is wrong because of the order of its arithmetic. `formatDurationDuringTrip` computes `hours` by dividing the raw seconds, then computes `minutes` from the seconds left within the hour and adds one. The remainder division yields at most 59, so the added one can produce 60, and nothing carries that 60 into `hours`, which is already fixed by then.

The failing range is easy to derive. For 3599 s, `hours` is 0 and `minutes` is 59 + 1 = 60, so the rider sees "60min". For 7199 s, `hours` is 1 and `minutes` is again 60, which reads "1h60min". One second later, at 7200 s, the text is "2h1min". Every duration in the last 60 seconds of an hour is affected, so a long ride passes through the bad text once per hour.

The distance has a related fault. `formatDistance` compares the raw `distanceInMeters` with `METERS_IN_A_KILOMETER`, but its own comment says that metres are rounded to a whole number for display. A distance of 999.6 fails the comparison, goes to the metre branch and is rounded there to "1000". Receipt screens join the two parts of the returned pair, so the user reads "1000m". In both functions the unit is chosen from a value that differs from the one displayed, so I want to treat them as one problem.

For the trip duration, I do the addition first and the split afterwards. The seconds become whole minutes, one is added, and only that total is divided into hours and minutes. At 3599 s the total is 59 + 1 = 60, which splits into 1 and 0, so the text is "1h0min". At 7199 s it is 119 + 1 = 120, which gives "2h0min". The example of 3725 s still works out as 62 + 1 = 63 minutes, hence 1 hour and 3 minutes, exactly as before.

The obvious alternative is to keep the current arithmetic and add a special case that resets `minutes` to 0 and increments `hours` when the count reaches 60. It would give the same result, but it repairs a wrong intermediate value where splitting the right total never produces one. Dropping the added minute would also remove the 60, but it would change the text for every trip, and a ride that has just started would read "0min". The existing comment says that even 0 s shows 1 min, so that behaviour is deliberate and I keep it.

The decision to hide the hour part has to follow the same total. Today it tests `hours >= 1` on the value taken from the raw seconds, which is 0 at 3599 s. With `hours` taken from the split, the hour part appears at 3540 s, the first second at which the displayed time amounts to a full hour. I phrase the test as an early return for `hours < 1`, so the hour spans are built only when they are needed.

`formatDuration` is correct today, because it truncates and adds nothing, so its minutes stay between 0 and 59. I still route it through the same `splitMinutes` helper, since two copies of the hour arithmetic invite another drift between the variants. Dividing by 60 first and then taking the quotient and remainder by 60 gives the same numbers as the present expressions: 3725 s becomes 62 minutes, which splits into 1 and 2, so the result is still "1h2min". The two functions will go on disagreeing by one minute for the same input, as their comments describe.

The styled text needs some care, because the trip function repeats the same pair of statements four times: create a `SpannableString`, then set an `AbsoluteSizeSpan` on it. I move that pair into `sizedText`, which calls the one-argument `setSpan` in the same way. I considered a helper that joins a value and its unit, but it would nest one `TextUtils.concat` result inside another. Passing the pieces to a single flat call, in their present order, leaves less room for the spans to behave differently. Numbers keep the big size and "h" and "min" the small one.

For the distance, I compare `Math.round(distanceInMeters)` with `METERS_IN_A_KILOMETER` in place of the raw value. At 999.6 the rounded count is 1000, so the kilometre branch runs, and `formatNumber` receives 0.9996, which it rounds to "1,0". At 999.4 the rounded count is 999 and the unit stays "m". The switch happens at 999.5, and every distance of 1000 m or more satisfies the new condition just as it satisfied the old one, so 1250.0 is still "1,2" km.

I choose `Math.round` over Kotlin's `roundToLong` because the latter throws for NaN, whereas `Math.round` returns 0 and leaves such a value in the metre branch, where the present comparison also sends it. Dividing the rounded metres to get the kilometre figure would be another option, but it could alter the decimal for distances that are fine now. The rounded count therefore only chooses the unit, and the division keeps using the original distance.

No signature or return type changes, so callers do not need to be touched. What they can notice is limited: trip times in the last minute of an hour move to the next hour, and distances from 999.5 m up to 1000 m come back in "km" rather than "m". A screen that sizes its layout around "60min" would now get the slightly longer "1h0min", but any ride over an hour already produces text of that shape, so I expect no trouble there.

Tests should pin the boundaries from both sides. For the trip text, 0 s gives "1min", 3539 s gives "59min", 3540 s and 3599 s give "1h0min", 3600 s gives "1h1min" and 7199 s gives "2h0min"; these probably need an Android test environment because of the spans and dimensions. `formatDuration` should give "59min" at 3599 s and "1h0min" at 3600 s. For distances, 999.4, 999.6, 1000.0 and 1250.0 cover the switch and the values that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns distances, durations and prices into display text. Distances switch from metres to
- * kilometres with one decimal and a comma. Trip durations become size-styled spans built with the
- * setSpan helper. Currency amounts use the currency's own separators and symbol, and formatPricing
+ * kilometres with one decimal and a comma once the rounded metre count reaches 1000. Trip durations
+ * become size-styled spans built with the setSpan helper, and a 60th minute is carried into the
+ * hours. Currency amounts use the currency's own separators and symbol, and formatPricing
  * and the MonetaryAmount overload reuse that formatting.
  */
 package br.com.caldador.application.utils
@@ -21,13 +22,17 @@
 
 object Formatter {
     private const val METERS_IN_A_KILOMETER = 1000
+    private const val SECONDS_IN_A_MINUTE = 60
+    private const val MINUTES_IN_AN_HOUR = 60
 
     fun formatDistance(distanceInMeters: Double): Pair<String, String> {
         val measuredRunningDistance: String
         val measureDistanceUnit: String
-        // At 1000 m and above the value is shown in kilometres, e.g. 1250.0 becomes "1,2" km;
-        // below that the metres are rounded to a whole number.
-        if (distanceInMeters >= METERS_IN_A_KILOMETER) {
+        // Metres are shown rounded to a whole number, so the unit is chosen from the rounded count:
+        // 999.4 stays "999" m, while 999.6 becomes "1,0" km and not "1000" m. The kilometre value
+        // itself comes from the unrounded distance, e.g. 1250.0 becomes "1,2" km.
+        val roundedMeters = Math.round(distanceInMeters)
+        if (roundedMeters >= METERS_IN_A_KILOMETER) {
             measuredRunningDistance = formatNumber(distanceInMeters / METERS_IN_A_KILOMETER)
             measureDistanceUnit = "km"
         } else {
@@ -38,36 +43,29 @@
     }
 
     fun formatDurationDuringTrip(durationInSeconds: Long, context: Context): CharSequence {
-        val hours = durationInSeconds / 60 / 60
-        // One is added to the minute count, e.g. 3725 s gives 1 h and 2 + 1 = 3 min, so even 0 s
-        // shows 1 min.
-        val minutes = durationInSeconds % (60 * 60) / 60 + 1
+        // One is added to the minute count, e.g. 3725 s gives 62 + 1 = 63 min, shown as 1 h 3 min,
+        // so even 0 s shows 1 min. It is added before the split so that a 60th minute moves into
+        // the hours: 3599 s gives 1 h 0 min and not 60 min.
+        val (hours, minutes) = splitMinutes(durationInSeconds / SECONDS_IN_A_MINUTE + 1)
         val smallValueSize: Int = context.resources.getDimensionPixelSize(R.dimen.running_info_small_value_size)
-        val hoursSymbol = SpannableString("h")
-        hoursSymbol.setSpan(AbsoluteSizeSpan(smallValueSize))
+        val bigValueSize: Int = context.resources.getDimensionPixelSize(R.dimen.running_info_value_size)
 
-        val minutesSymbol = SpannableString("min")
-        minutesSymbol.setSpan(AbsoluteSizeSpan(smallValueSize))
+        val minutesValue = sizedText(minutes.toString(), bigValueSize)
+        val minutesSymbol = sizedText("min", smallValueSize)
+        // The hour part is dropped while the shown time is under an hour, so only minutes show.
+        if (hours < 1) {
+            return TextUtils.concat(minutesValue, minutesSymbol)
+        }
 
-        val bigValueSize: Int = context.resources.getDimensionPixelSize(R.dimen.running_info_value_size)
-        val hoursValue = SpannableString(hours.toString())
-        hoursValue.setSpan(AbsoluteSizeSpan(bigValueSize))
-
-        val minutesValue = SpannableString(minutes.toString())
-        minutesValue.setSpan(AbsoluteSizeSpan(bigValueSize))
-
-        val fullRunningTime = arrayOf<CharSequence>(hoursValue, hoursSymbol, minutesValue, minutesSymbol)
-        val runningTimeWithHour = TextUtils.concat(*fullRunningTime)
-        val runningTimeWithoutHour = TextUtils.concat(minutesValue, minutesSymbol)
-        // The hour part is dropped while the duration is under an hour, so only minutes show.
-        return if (hours >= 1) runningTimeWithHour else runningTimeWithoutHour
+        val hoursValue = sizedText(hours.toString(), bigValueSize)
+        val hoursSymbol = sizedText("h", smallValueSize)
+        return TextUtils.concat(hoursValue, hoursSymbol, minutesValue, minutesSymbol)
 
     }
 
     fun formatDuration(runningTime: Long): String {
-        val hours = runningTime / 60 / 60
         // Unlike the trip variant, minutes are truncated, e.g. 3725 s gives "1h2min".
-        val minutes = runningTime % (60 * 60) / 60
+        val (hours, minutes) = splitMinutes(runningTime / SECONDS_IN_A_MINUTE)
 
         return if (hours > 0) {
             "${hours}h${minutes}min"
@@ -86,6 +84,12 @@
         } ?: ""
     }
 
+    private fun sizedText(text: String, sizeInPixels: Int): SpannableString {
+        val sizedText = SpannableString(text)
+        sizedText.setSpan(AbsoluteSizeSpan(sizeInPixels))
+        return sizedText
+    }
+
     private fun formatMinutes(number: Int): String {
         return "${number.let { String.format("%d", it) }}min"
     }
@@ -94,6 +98,12 @@
         // HALF_DOWN applies to the exact binary value of the double, e.g. 1.25 becomes "1,2" once
         // the dot is swapped for a comma.
         return BigDecimal(number).setScale(1, RoundingMode.HALF_DOWN).toPlainString().replace(".", ",")
+    }
+
+    // Splits a total into hours and the minutes left over, e.g. 60 becomes 1 and 0, so the minute
+    // part never reaches 60.
+    private fun splitMinutes(totalMinutes: Long): Pair<Long, Long> {
+        return Pair(totalMinutes / MINUTES_IN_AN_HOUR, totalMinutes % MINUTES_IN_AN_HOUR)
     }
 
     // An already formatted override amount takes precedence over the locally formatted one
